The public chat pane shows at most one waiting line every 50 ms, however many are queued. In a busy room the queue therefore grows without limit and viewers read chat that is further and further behind. The pane also keeps a background thread awake for its whole life, even when nobody is talking. Please make the pane catch up when lines pile up, and do no work while none are waiting. Light traffic should keep its current order and pace, though a line reaching an idle pane may appear at once. Tearing the pane down should discard whatever is still waiting.

The display path today has two halves. A thread started from onCreate loops for as long as destroyed is false and handler is set. On each pass it looks at pendingMessages, and if there is something there and the RecyclerView has no layout pending, it wraps the head of the queue in a 220 message, sends it to the handler and removes it from the queue. Then it sleeps for 50 ms. The handler does the actual trimming and inserting.

The first problem is throughput. One line per pass and a 50 ms sleep make a hard ceiling of about 20 lines a second, and passes skipped because of a pending layout lower it further. Nothing in the loop looks at how long the queue is. If lines arrive at 30 a second, the queue gains at least 10 every second, and nothing bounds it. Viewers then see a pane that scrolls steadily but shows older and older conversation.

The second problem is the idle cost. The sleep sits outside the isEmpty check, so the thread wakes 20 times a second whether or not anyone has said anything. It also starts before the view exists and simply spins until recyclerView is set. For a pane that may sit quiet for minutes, that is a whole thread kept alive to find an empty list.

There is a smaller weakness in the same place. The thread checks handler and then, a few statements later, dereferences it again to obtain and send the message, while destroy sets that field to null on another thread. A teardown landing between the two would give a NullPointerException on the polling thread. The thread also asks the RecyclerView about its layout from off the main thread, and the answer may be out of date by the time the insert runs.

I could keep the thread and only make it send several messages per pass, or shorten the sleep. Both raise the ceiling, but the thread would still wake when idle, and the race with destroy would remain. A blocking queue would cure the idle wake-ups, but it still needs a thread, an interrupt on teardown, and a hop to the handler for every line. Since every insert has to happen on the handler anyway, the handler can do the draining itself and the thread has no job left.

So 220 changes meaning: instead of carrying one line, it tells the handler that a display step is due. The handler calls takeDueMessages and loops over what it returns, with the existing trimming and inserting as the loop body. That body only needs to use spMessage where it used to read msg.obj. The check that lets only a type -4 line into an empty list is still made for each line, in queue order, so a batch is treated exactly as the same lines arriving one by one.

The batch size grows with the backlog: one line, plus one for every 20 waiting, capped at 10. I want light traffic to look as it does now, and with fewer than 20 lines waiting the integer division gives zero extra, so each step still shows exactly one. The cap keeps a single step on the main thread short, and still allows up to 200 lines a second. Showing everything at once would be simpler, but a burst would then arrive as one jump and hold the main thread for an unpredictable time.

Take 200 lines waiting with no more arriving. Under the present loop they need 200 passes, so about ten seconds at best. Under the new rule the first step takes 10, because 1 + 200 / 20 is 11 and the cap applies. The next sees 190 and takes 10 again, then the steps shrink as the queue does. Working it through gives 57 steps, a little under three seconds if no step has to wait for layout. With 7 lines waiting, both versions show one line per step, so the reading pace of a quiet room does not change.

Under sustained load the queue settles instead of growing. At 60 lines a second each step has to take three, which happens from 40 waiting lines upwards. The backlog therefore hovers near 40, well under a second of chat. Traffic above 200 lines a second could still outrun the cap, but I doubt that anyone could read a pane at that rate, so I accept it.

Scheduling needs care to be neither lost nor doubled. scheduleDrain sends a wake-up only if the handler exists, the queue is not empty and none is already on its way, which drainScheduled records. The step time is the later of now and 50 ms after the last step. A line landing in an idle pane is thus shown straight away, while a line landing 10 ms after a step waits the remaining 40. Without lastDrainTime, a steady trickle could empty the queue each time and slip past the pacing entirely.

A step may also find that it cannot insert yet, because the adapter does not exist or a layout is pending. In that case takeDueMessages takes nothing, and since the queue is not empty it schedules another look 50 ms later. This is the only polling left, and it happens only while a line is actually waiting. The layout question is now asked on the thread that does the insert, immediately before it. Several inserts can then follow without a layout in between, but that can already happen today when the main thread is busy and a few 220 messages pile up behind it, so the adapter probably copes.

Because addPendingMessage may be called from any thread, the queue, the flag and the handler check have to move together. Collections.synchronizedList locks on the list itself, so synchronizing on pendingMessages covers both its own calls and my compound steps. destroy clears the handler under the same lock. A caller therefore either queues its line before teardown, in which case the line is cleared with the rest, or finds the handler null and drops it. The lock is reentrant, so takeDueMessages can call scheduleDrain while holding it, and no adapter work happens inside it.

With the thread gone, destroyed has no reader left, so the field and its assignment go, as does the call in onCreate. Lines that arrive before the view exists still wait in the queue. On teardown I also empty the queue, since nothing could ever display what it holds. The controller that owns this fragment already calls destroy, and that remains the point where display stops. The comments that describe a polling thread have to follow, including the summary at the top.

A test should pin the pacing first: with 7 lines queued a step yields one, with 20 it yields two, and with 200 it yields ten, always from the head. It should then check that emptying the queue leaves no 220 message pending, that a new line schedules exactly one, and that a pending layout yields nothing but leaves the queue intact. Last, after destroy, adding a line should leave the queue empty and schedule nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the public chat pane of the fruit-game live room. Incoming chat lines go from
- * addPendingMessage into a synchronized queue, and a background thread hands the head of that
- * queue to the main-thread handler every 50 ms; the handler trims old entries and inserts the new
+ * addPendingMessage into a synchronized queue. While the queue holds lines, the main-thread
+ * handler takes from its head every 50 ms, and takes more at a time the longer the queue is.
+ * For each line taken, it trims old entries and inserts the new
  * one into the adapter. The pane also hosts the fruit-game button and the bet dialog it opens,
  * passing lock, bet, reset and result updates to that dialog, and sends gifts to the selected
  * receiver through the activity's game socket. Banner messages reach the overlay, shade and slide
@@ -73,10 +74,28 @@
     //message related
     private List<SpanMessage> messageList;
     /**
-     * Written by addPendingMessage on the caller's thread and drained by the polling thread, which
-     * is why the list is synchronized. LinkedList keeps remove(0) cheap.
-     */
-    private List<SpanMessage> pendingMessages = Collections.synchronizedList(new LinkedList<SpanMessage>());
+     * Written by addPendingMessage on the caller's thread and drained by the handler, which is why
+     * the list is synchronized. It is also the lock for drainScheduled, lastDrainTime and the
+     * clearing of handler. LinkedList keeps remove(0) cheap.
+     */
+    private final List<SpanMessage> pendingMessages = Collections.synchronizedList(new LinkedList<SpanMessage>());
+
+    /**
+     * Handler code that means a display step is due. The message carries no line itself.
+     */
+    private static final int MSG_DRAIN = 220;
+    /**
+     * Shortest time between two display steps, in milliseconds.
+     */
+    private static final long DRAIN_INTERVAL = 50;
+    /**
+     * Each full group of this many waiting lines adds one line to a display step.
+     */
+    private static final int CATCH_UP_BACKLOG = 20;
+    /**
+     * Upper limit for one display step, so that a burst cannot hold the main thread for long.
+     */
+    private static final int MAX_LINES_PER_STEP = 10;
 
     //gift panel view
     private TextView giftCountView;
@@ -114,9 +133,13 @@
     private long lastRefreshTime;
 
     /**
-     * Volatile because destroy() writes it on the main thread and the polling thread reads it.
-     */
-    private volatile boolean destroyed;
+     * True while a MSG_DRAIN message is on its way, so that at most one is ever queued.
+     */
+    private boolean drainScheduled;
+    /**
+     * Uptime of the last display step; the next one comes at least DRAIN_INTERVAL later.
+     */
+    private long lastDrainTime;
     private ImageView fruitGameButton;
 
     /**
@@ -135,16 +158,15 @@
 
     /**
      * Built without a Looper argument, so it runs on the Looper of the thread that constructs the
-     * fragment. All adapter changes happen here rather than on the polling thread.
+     * fragment. All adapter changes happen here rather than on the threads that add chat lines.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // 220 is the code the polling thread uses for a chat line ready to display.
-                case 220: {
-                    if (messageList != null) {
-                        SpanMessage spMessage = (SpanMessage) msg.obj;
+                case MSG_DRAIN: {
+                    // Nothing is returned while the views are missing or a layout is pending.
+                    for (SpanMessage spMessage : takeDueMessages()) {
                         // While messageList is empty, only a message whose span type is -4 is
                         // accepted; any other message arriving then is dropped, not queued again.
                         if (messageList.size() > 0 || spMessage.span.getType() == -4) {
@@ -173,9 +195,9 @@
                             }
 
                             if (isResumed() && !hidden) {
-                                chatAdapter.insertMessage((SpanMessage) msg.obj);
+                                chatAdapter.insertMessage(spMessage);
                             } else {
-                                chatAdapter.addMessage((SpanMessage) msg.obj);
+                                chatAdapter.addMessage(spMessage);
                             }
                             // Pushes back the next keep-alive: the runnable sends one only after
                             // three minutes without an insert.
@@ -203,36 +225,41 @@
     }
 
     /**
-     * Polls every 50 ms and forwards only the head of the queue, so messages are handled in FIFO
-     * order at no more than about 20 per second. It waits while layout is pending so that adapter
-     * changes do not land during a layout pass. The loop ends once the fragment has been destroyed
-     * or has lost its handler, whether or not messages are still queued.
-     */
-    private void startMessageThread() {
-        new Thread() {
-            public void run() {
-                while (!destroyed && handler != null) {
-                    if (!pendingMessages.isEmpty()) {
-                        if (handler != null && !destroyed) {
-                            if (recyclerView == null || recyclerView.isLayoutRequested()) {
-
-                            } else {
-                                // Only this thread removes from the queue, and addPendingMessage
-                                // only appends, so get(0) and remove(0) always refer to the same
-                                // message. Reading before removing keeps the head in the queue
-                                // until the handler message is built.
-                                Message msg = handler.obtainMessage(220, pendingMessages.get(0));
-                                handler.sendMessage(msg);
-                                pendingMessages.remove(0);
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                    SystemClock.sleep(50);
+     * Asks the handler for the next display step, at once if the last step is DRAIN_INTERVAL or
+     * more ago. Does nothing when no line is waiting, so an idle pane causes no wake-ups. It may be
+     * called from any thread.
+     */
+    private void scheduleDrain() {
+        synchronized (pendingMessages) {
+            if (handler == null || drainScheduled || pendingMessages.isEmpty()) {
+                return;
+            }
+            drainScheduled = true;
+            handler.sendEmptyMessageAtTime(MSG_DRAIN,
+                    Math.max(SystemClock.uptimeMillis(), lastDrainTime + DRAIN_INTERVAL));
+        }
+    }
+
+    /**
+     * Removes the lines for one display step from the head of the queue, in FIFO order, and
+     * schedules the next step if any are left. Example: 7 waiting lines give 1, 45 give 3 and 200
+     * give 10. While the views are missing or a layout is pending it takes nothing and looks again
+     * one interval later.
+     */
+    private List<SpanMessage> takeDueMessages() {
+        List<SpanMessage> due = new ArrayList<SpanMessage>();
+        synchronized (pendingMessages) {
+            drainScheduled = false;
+            lastDrainTime = SystemClock.uptimeMillis();
+            if (chatAdapter != null && !recyclerView.isLayoutRequested()) {
+                int count = Math.min(1 + pendingMessages.size() / CATCH_UP_BACKLOG, MAX_LINES_PER_STEP);
+                while (due.size() < count && !pendingMessages.isEmpty()) {
+                    due.add(pendingMessages.remove(0));
                 }
             }
-        }.start();
+            scheduleDrain();
+        }
+        return due;
     }
 
     @Override
@@ -243,9 +270,6 @@
         // Sets betTarget to the anchor before any view exists, so the gift button has a receiver
         // even if none is ever selected.
         initAnchorInfo();
-        // The thread starts before onCreateView. It waits while recyclerView is still null, so
-        // lines that arrive early stay queued.
-        startMessageThread();
         EventBus.getDefault().register(this);
     }
 
@@ -606,9 +630,8 @@
      * views are gone.
      */
     public void destroy() {
-        // Setting destroyed stops the polling thread. Clearing handler
-        // makes addPendingMessage drop any new messages.
-        destroyed = true;
+        // Clearing handler below stops the display steps and makes addPendingMessage drop any new
+        // messages.
         if (broadcastOverlay != null) {
             broadcastOverlay.release();
             broadcastOverlay = null;
@@ -620,9 +643,13 @@
         }
 
         if (handler != null) {
-            // Passing null removes every queued 220 message and the pending keep-alive runnable.
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
+            // Passing null removes a queued MSG_DRAIN and the pending keep-alive runnable. The lock
+            // keeps addPendingMessage from queueing a line halfway through.
+            synchronized (pendingMessages) {
+                handler.removeCallbacksAndMessages(null);
+                handler = null;
+                pendingMessages.clear();
+            }
         }
 
 
@@ -691,8 +718,11 @@
         // Drops null messages and messages with empty text, and after destroy drops everything
         // because handler is null. It may be called from any thread.
         if (message != null && !TextUtils.isEmpty(message.text)) {
-            if (handler != null) {
-                pendingMessages.add(message);
+            synchronized (pendingMessages) {
+                if (handler != null) {
+                    pendingMessages.add(message);
+                    scheduleDrain();
+                }
             }
         }
     }
